The WonderSwan Color manifest carries a fallback orientation and two flags, for manual correction and per-game persistence, but nothing says how they combine. Every screen that opens a game or stores a player's choice has to work that out alone, and two screens could disagree. The manifest should answer, for one game, whether a chosen orientation is kept at all, which orientation the game opens in given any saved value, what to store after the player picks one, and whether the game opens away from the fallback. Missing or blank saved values must lead to the fallback. Existing fields and construction stay as they are.

The manifest is a plain record. Its header says that beyond equality, hashing and a field-by-field text form it has no behavior, and the orientation settings are stored as bare public fields: a policy string, a fallback string and two booleans. The constructor copies them as given. Nothing in the class says what a particular combination of those values means for a game that is about to open.

That is the gap. The values only make sense together: a saved orientation matters if persistence is on, the fallback matters if there is no saved value, and manual correction decides whether the player can change anything. Any code that wants a single orientation has to read three fields and write its own condition. I know that the catalog parser builds this object and that the core manifest holds one, possibly null, so the manifest is the natural place for the rule to live once.

The first question is whether a choice is kept at all. I want both flags to be true for that. Persistence off clearly means nothing is kept. Manual correction off is less obvious: if a game had a saved orientation from a time when correction was allowed, honoring it now would leave the player in an orientation with no control to leave it. Falling back is the safer reading, and I state it in the field comments so that the rule is visible next to the flags.

The second question is what a game opens in. The saved value is used when choices are kept and the value has some text in it, and otherwise the fallback is returned. Null is the ordinary case of a game that has never been corrected, so it must not be an error. An empty or whitespace-only string is treated the same way, because a preference store may well hand back an empty string for a missing entry.

Take a manifest with fallback "horizontal" and both flags true. Today a saved "vertical" sits in the caller's hands, and the manifest offers only the separate values "horizontal", true and true. With the new methods the opening orientation for "vertical" is "vertical", for null it is "horizontal", and for a string of two spaces it is also "horizontal". Now switch persistence to false and keep the rest: "vertical" gives "horizontal", since the manifest no longer keeps per-game choices.

The third question is the mirror of the second: what to store after the player picks an orientation. It has to follow the same condition, or a value could be written that is never read back. With both flags true, picking "vertical" yields "vertical" to store. With either flag false, or with a blank choice, the answer is null, meaning there is nothing to store. I considered returning null also when the choice equals the fallback, to save an entry, but a player who picks the fallback on purpose has still made a choice, and it should survive a later catalog that ships a different fallback.

The last question is whether a game opens away from the fallback, which a screen needs if it wants to offer a way back. I derive it from the opening orientation and not from the saved value directly. Otherwise a saved "vertical" under disabled persistence would be reported as a correction even though the game opens as "horizontal". The comparison goes through Intrinsics.areEqual, because the constructor does not check the fallback for null and a direct equals call could fail on it.

An alternative is a single precomputed boolean field filled in by the constructor. I prefer methods. The header says that equality, hashing and the text form cover the same thirteen fields, and a derived fourteenth field would make that statement false or force an exception to it. A method that combines two final booleans costs nothing worth storing, and the constructor keeps its parameter list, so the existing construction in the parser compiles as before.

I leave the policy string out of the rule. Its possible values are not defined here, and guessing at them would tie the manifest to texts that the catalog controls. The comment on that field says that the new methods do not interpret it, so nobody assumes otherwise. Likewise I do not check a saved orientation against a list of known names: the manifest has no such list, and an unknown but non-blank value is returned as it stands. Whether the code that applies orientations tolerates unknown names still has to be checked there.

Null in the fallback deserves a word. The constructor checks only the two lists, and adding a check for the fallback could reject a catalog that loads today. So the opening orientation can be null when the fallback itself is null and no saved value is used. I document that on the constructor instead of inventing a default. In that case a null saved value gives null, and the question about opening away from the fallback answers false.

The comments need attention too. The header claims there is no other behavior, which stops being true, so I reword it while keeping the statement about the thirteen fields. The flags and the fallback gain short descriptions of their part in the rule, since the field names alone do not tell a reader that the two flags work as a pair.

A test should run the four flag combinations with a saved "vertical" and a fallback "horizontal", and expect "vertical" only when both flags are true. It should then cover null, empty and whitespace-only values, the stored value for a choice equal to the fallback, and the null fallback. One more assertion is worth having: for every combination, feeding the value to store back in as the saved value opens the game in the chosen orientation when choices are kept, and in the fallback when they are not.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one console setup: keys for the console, its remote content and its
  * core, accepted file extensions, a BIOS flag, two package records, orientation settings, a
- * quick-state flag and an input contract list. Beyond value equality, hashing and a field-by-field
- * toString it has no behavior, and all three cover the same thirteen fields.
+ * quick-state flag and an input contract list. Value equality, hashing and a field-by-field
+ * toString all cover the same thirteen fields. The only other behavior is combining the
+ * orientation settings for one game: what it opens in, what is kept for it, and whether it opens
+ * away from the fallback.
  */
 package app.classic;
 
@@ -19,8 +21,19 @@
      * equality uses the list's own equals.
      */
     public final List inputContract;
+    /**
+     * Whether the player can change the orientation by hand. Without it, saved orientations are
+     * ignored as well; see remembersOrientationPerGame.
+     */
     public final boolean manualOrientationCorrectionAvailable;
+    /**
+     * Carried as given. The orientation methods of this class do not interpret it.
+     */
     public final String orientationPolicy;
+    /**
+     * Whether a chosen orientation may be kept for each game. Only takes effect together with
+     * manualOrientationCorrectionAvailable.
+     */
     public final boolean orientationPersistedPerGame;
     public final String remoteContentKey;
     /**
@@ -30,11 +43,15 @@
     public final boolean biosRequired;
     public final ClassicGameBoyPackage romPackage;
     public final ClassicGameBoyPackage mediaPackage;
+    /**
+     * Orientation a game opens in when no saved orientation applies to it.
+     */
     public final String defaultFallbackOrientation;
     public final boolean quickStateSupported;
 
     /**
-     * Only the two lists are null-checked; the strings, packages and flags are stored as given.
+     * Only the two lists are null-checked; the strings, packages and flags are stored as given. A
+     * null defaultFallbackOrientation is therefore possible, and startingOrientation passes it on.
      */
     public ClassicWonderSwanColorManifest(String consoleKey, String remoteContentKey, String coreKey, List supportedExtensions, boolean biosRequired, ClassicGameBoyPackage romPackage, ClassicGameBoyPackage mediaPackage, String orientationPolicy, String defaultFallbackOrientation, boolean manualOrientationCorrectionAvailable, boolean orientationPersistedPerGame, boolean quickStateSupported, List inputContract) {
         Intrinsics.checkNotNullParameter(supportedExtensions, "supportedExtensions");
@@ -52,6 +69,50 @@
         this.orientationPersistedPerGame = orientationPersistedPerGame;
         this.quickStateSupported = quickStateSupported;
         this.inputContract = inputContract;
+    }
+
+    /**
+     * Whether an orientation chosen by the player is kept for a game. Both flags are needed: with
+     * manual correction off, the player could not leave an orientation that was saved earlier.
+     */
+    public final boolean remembersOrientationPerGame() {
+        return this.manualOrientationCorrectionAvailable && this.orientationPersistedPerGame;
+    }
+
+    /**
+     * Orientation to open a game in. savedOrientation is the value stored for that game, or null if
+     * there is none. It is returned unchanged when it applies; otherwise the result is
+     * defaultFallbackOrientation.
+     */
+    public final String startingOrientation(String savedOrientation) {
+        if (!remembersOrientationPerGame() || isBlankOrientation(savedOrientation)) {
+            return this.defaultFallbackOrientation;
+        }
+        return savedOrientation;
+    }
+
+    /**
+     * Value to store for a game after the player picks chosenOrientation, or null when there is
+     * nothing to store. A choice equal to the fallback is still stored, so that it outlives a
+     * later change of the fallback.
+     */
+    public final String orientationToSave(String chosenOrientation) {
+        if (!remembersOrientationPerGame() || isBlankOrientation(chosenOrientation)) {
+            return null;
+        }
+        return chosenOrientation;
+    }
+
+    /**
+     * Whether a game with this saved orientation opens in something other than the fallback. A
+     * saved value that is ignored does not count.
+     */
+    public final boolean opensAwayFromFallback(String savedOrientation) {
+        return !Intrinsics.areEqual(startingOrientation(savedOrientation), this.defaultFallbackOrientation);
+    }
+
+    private static boolean isBlankOrientation(String orientation) {
+        return orientation == null || orientation.trim().isEmpty();
     }
 
     @Override
